The teacher attendance screen forgets the teacher's choices. After a rotation or a process restart, the chosen date is lost and the title returns to its layout default. The class choice is lost the same way. The confirmed date also only reaches subscribers registered at the instant it is posted, so a fragment that starts listening later, such as a tab created lazily, never learns it. The screen should keep the picked date and the chosen class across recreation. Late subscribers should still be able to get the current date. A finished screen should not leave its date on the bus.

Today a press on the picker's right button dismisses the dialog and reads getDatePickTime into pickedDate. It then calls EventBus.getDefault().post with a new DateChangedEvent. The header comment states the consequence plainly: only subscribers registered at that moment receive the date. pickedDate is written and then read only to build that one event. Fragments have no way to ask the activity for the date, and the value lives only in a field of the current instance.

The class choice has the same weakness. onEventMainThread(ClassItem) writes item.getName() into titleView and keeps nothing else. When Android recreates the activity, onCreate runs initViews again. The title reverts to whatever the layout declares, and pickedDate is back to -1. There is no onSaveInstanceState. Take an example where the teacher picks class "3A" and confirms a date whose getDatePickTime value is T. After a rotation, the current lines give a title showing the layout default and pickedDate == -1, and nothing re-announces T. A fragment that registers afterwards gets nothing at all.

There are two separate gaps, and I want one coherent fix for both. The date has to outlive the moment of posting, and both values have to outlive the activity instance. EventBus already offers the first part. postSticky delivers to every registered subscriber exactly as post does, and it also keeps the last event of that type. A subscriber registering later with registerSticky, or anyone calling getStickyEvent(DateChangedEvent.class), can still obtain it. The switch costs nothing for existing subscribers because delivery to them is unchanged. That includes the activity's own empty onEventBackgroundThread.

I also add a public getPickedDate that returns pickedDate, with -1 meaning nothing has been confirmed. A fragment can then ask its host directly through getActivity without touching the bus. The two routes agree because one helper, broadcastPickedDate, builds the event from pickedDate and posts it. The right-click handler assigns pickedDate and then calls that helper, so the field and the event payload cannot drift apart.

A sticky event creates a new problem. It outlives this screen. If the teacher leaves and reopens the attendance screen, an old date would still be on the bus for the fresh fragments. So onDestroy removes it, but only when isFinishing() is true. A configuration change also calls onDestroy, and in that case the date has to stay. I keep the exact event instance this screen posted in postedDateEvent and remove it with removeStickyEvent(Object). That call only removes the sticky entry if it is still that same event, so a date posted meanwhile by some other screen is left alone. I chose this over removeStickyEvent(DateChangedEvent.class) for that reason. The class-based removal would clear whatever is stored, even if this screen never posted anything.

For recreation I add onSaveInstanceState. It stores pickedDate under a long key. It stores the class name under a CharSequence key, but only when one has actually been chosen. To know whether a class was chosen, onEventMainThread now records the text after setting it, by reading titleView.getText() into selectedClassName. Reading it back from the view rather than storing item.getName() directly means I don't depend on the exact return type of getName. I only rely on it being something setText accepts, which the present line already proves. selectedClassName stays null until the first ClassItem arrives. An untouched screen therefore saves no title and does not overwrite the layout default on restore.

Restoring happens in onCreate after initViews, because restoreState needs titleView to exist. If a class name was saved, it goes back into the title. pickedDate is read with a default of -1. If it is still -1 nothing else happens, so an untouched screen behaves exactly as today. Otherwise I check whether the bus still holds a sticky DateChangedEvent. In an ordinary rotation the process survives and so does the sticky event. I adopt that event as postedDateEvent rather than posting again, so already-registered subscribers are not handed the same date twice. After a process restart the bus is empty, so broadcastPickedDate posts the saved value afresh and anyone registered from then on can obtain it.

There is one imperfection in the adoption path. If a different screen had posted a DateChangedEvent in between, that event would be adopted. This screen would then remove it when it finishes. That seems unlikely while this activity is in front, and the identity-based removal still protects the common cases, so I accept it rather than compare payloads. I can't compare payloads anyway, because I don't know DateChangedEvent's accessors from here.

Under the new lines, the example gives this. "3A" plus T, followed by a rotation, leaves a title that still reads "3A" and pickedDate == T. The sticky event carrying T stays on the bus, and getPickedDate() returns T. After a process restart the values are the same, and a fresh sticky DateChangedEvent(T) has been posted. If the teacher then presses back, onDestroy sees isFinishing() and removes that event, so reopening the screen starts with getStickyEvent(DateChangedEvent.class) returning null. A screen where the left button was the only one ever pressed keeps pickedDate at -1, saves -1, restores nothing and removes nothing.

The comments need updating to stay true. The file header said the date is only posted and reaches only subscribers registered at that moment, and it now describes the sticky delivery, the host getter, the saved state and the cleanup on finish. The pickedDate comment gains a note that the field is saved and restored. The right-click comment now says the event is sticky. Two key constants for the bundle sit with the other fields. The new fields get short comments explaining why they exist.

Nothing public changes shape. The fragments list, the ClassItem and DateChangedEvent handler methods, and the listener callbacks keep their signatures. getPickedDate is purely additive. onSaveInstanceState is declared protected, as in the framework. The visible differences for other code are three: the bus now remembers the last date from this screen while the screen is alive; the title and date come back after recreation; and the date is posted once more after a process restart.

A test should pin down several things. Confirming a date makes getStickyEvent(DateChangedEvent.class) non-null and getPickedDate equal to getDatePickTime. Recreating the activity with the saved bundle keeps both the title text and the date, without a second delivery when the sticky event is still present. Restoring into an empty bus posts exactly one event. Finishing the activity removes the sticky event, while a configuration-change destroy leaves it in place. A screen that never confirmed a date must not remove a sticky date that someone else posted.

@@ -2,8 +2,10 @@
  * Hosts two attendance fragments switched by a radio group, with a title that opens class
  * selection and a button that opens a date picker. initViews creates both fragments and hands
  * them, with the container id and the radio group, to FragmentTabAdapter. It also wires the back,
- * date and title clicks. The confirmed date is never handed to the fragments directly; it is only
- * posted on the bus, so any subscriber registered at that moment receives it.
+ * date and title clicks. The confirmed date is never handed to the fragments directly; it is
+ * posted on the bus as a sticky event, so a subscriber that registers later can still obtain it,
+ * and fragments may also ask the activity for it. The picked date and the chosen class name are
+ * kept across recreation, and the sticky date is dropped once the screen really finishes.
  */
 package cn.teltaren.xxt.ui;
 
@@ -38,6 +40,10 @@
 public class GDTeacherAttendanceActivity extends XXTBaseFragmentActivity
 		implements OnClickListener ,DatePickerDialog.OnDatePickerOperationListener{	
 	
+	/** Keys under which the picked date and the chosen class name survive recreation. */
+	private static final String STATE_PICKED_DATE = "gd_attendance_picked_date";
+	private static final String STATE_CLASS_NAME = "gd_attendance_class_name";
+	
 	private ImageView backButton,dateSelectButton;
 	private RadioButton uncheckRadio;
 	private TextView titleView;
@@ -49,9 +55,18 @@
 	private DatePickerDialog datePicker;
 	/**
 	 * It holds -1 until the picker's right button is pressed. After that it holds the value
-	 * returned by getDatePickTime, which is also the payload of the posted event.
+	 * returned by getDatePickTime, which is also the payload of the posted event. It is saved
+	 * with the instance state and restored when the activity is recreated.
 	 */
 	private long pickedDate = -1;
+	/**
+	 * The sticky event this screen last posted, so that only this one is removed on finish.
+	 */
+	private DateChangedEvent postedDateEvent;
+	/**
+	 * The title text set by the last ClassItem event, or null while no class has been chosen.
+	 */
+	private CharSequence selectedClassName;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +75,60 @@
 		setContentView(R.layout.gd_teacher_attendance_info_activity);
 		EventBus.getDefault().register(this);
 		initViews();
+		if(savedInstanceState!=null){
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_PICKED_DATE, pickedDate);
+		if(selectedClassName!=null){
+			outState.putCharSequence(STATE_CLASS_NAME, selectedClassName);
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		if(isFinishing() && postedDateEvent!=null){
+			// Only a screen that is really closing drops its date; a recreated one keeps it.
+			EventBus.getDefault().removeStickyEvent(postedDateEvent);
+			postedDateEvent = null;
+		}
+	}
+
+	/**
+	 * Returns the last confirmed date, or -1 while none has been confirmed, so that a fragment
+	 * created after the broadcast can still ask its host for it.
+	 */
+	public long getPickedDate(){
+		return pickedDate;
+	}
+
+	private void restoreState(Bundle state){
+		selectedClassName = state.getCharSequence(STATE_CLASS_NAME);
+		if(selectedClassName!=null){
+			titleView.setText(selectedClassName);
+		}
+		pickedDate = state.getLong(STATE_PICKED_DATE, -1);
+		if(pickedDate==-1){
+			return;
+		}
+		DateChangedEvent sticky = EventBus.getDefault().getStickyEvent(DateChangedEvent.class);
+		if(sticky!=null){
+			// The bus still holds the date, so it is adopted rather than delivered a second time.
+			postedDateEvent = sticky;
+		}else{
+			broadcastPickedDate();
+		}
+	}
+
+	private void broadcastPickedDate(){
+		postedDateEvent = new DateChangedEvent(pickedDate);
+		EventBus.getDefault().postSticky(postedDateEvent);
 	}
 	
 	private void initViews(){
@@ -114,10 +177,11 @@
 	@Override
 	public void onDatePickerRightClick() {
 		datePicker.dismiss();
-		// The date is read after dismiss and posted from the click handler. EventBus then delivers
-		// it to each subscriber on the thread its handler method name selects.
+		// The date is read after dismiss and posted from the click handler as a sticky event.
+		// EventBus delivers it to each registered subscriber on the thread its handler method name
+		// selects, and keeps it for subscribers that register or ask for it afterwards.
 		pickedDate = datePicker.getDatePickTime();
-		EventBus.getDefault().post(new DateChangedEvent(pickedDate));
+		broadcastPickedDate();
 	}
 	
 	public void onEvent(ClassItem item){
@@ -126,8 +190,10 @@
 	
 	public void onEventMainThread(ClassItem item){
 		if(item!=null){
-			// Only the title changes here, and no data is reloaded.
+			// Only the title changes here, and no data is reloaded. The shown text is kept so
+			// that it survives recreation.
 			titleView.setText(item.getName());
+			selectedClassName = titleView.getText();
 		}
 	}
 
